On the bind-failure screen the retry button stays active while a bind request is already on its way. A user who taps it twice, or taps again because the network is slow, sends several identical bind requests to the server. Each reply then acts on the screen separately, showing several toasts or closing the screen while another request is still pending. The retry should give clear feedback that a bind is in progress. It should ignore further taps until that request has answered or failed, and then be usable again.

Today the try_again_btn case in onClick calls bindMobile(StbId) straight away, every time it is tapped. bindMobile builds the parameter map and posts it to HooPhoneConstant.getURL(60004) through HttpUtil.post, with a fresh OnBindMobileListener as the callback. Nothing records that a request is pending. The button stays enabled and keeps its label, so the screen looks exactly the same after a tap as before it.

That is the gap. Take an example. The user is on the failure layout and taps retry three times in quick succession while the network is slow. Under the present lines that gives three posts, each with mobileUserId, either deviceId or stbUserId, and bindReqSrc set to what. Three listeners are waiting.

If the first reply carries rc 0, that listener replaces StbId with the server's id and swaps in the success layout. The other two replies land afterwards. If the server answers them with a non-zero code, perhaps because the box is already bound, their else branch shows the server message and calls finish(). The user has just seen the success layout and is typing a box name, and the screen closes under them. If all three fail on the network, the same "发送绑定请求失败，请查看网络设置！" toast appears three times.

What I want is a single pending-retry state owned by the activity. When the user taps retry, the state is set and the button is disabled. The button also shows a waiting text, so the tap visibly did something. When the reply arrives, whether it is a success, a server error or a network error, the state is cleared and the button gets its original label back.

I keep the original label by reading try_again_btn.getText() once in initview, right after the button is looked up. That way the label the layout defines comes back, and I don't hard-code a second copy of it here.

I set the state in onClick, before calling bindMobile, and not in the listener's onStart. onStart may only fire once the HTTP library has actually begun the request. A second tap arriving in between would slip through. Marking the state synchronously on the UI thread closes that window.

A disabled button normally receives no clicks at all. Still, I also check the flag at the top of the case and show a short "正在绑定，请稍候…" toast there, then break without posting. The flag is what defines "pending", and the button's enabled state only reflects it.

The toggling lives in one small private method, setRetrying(boolean). It sets the flag, flips setEnabled and switches the text. The click handler and both callback paths then stay consistent.

For clearing, I call setRetrying(false) at the start of onSuccess and in onError. I don't rely on onEnd, because nothing in these lines shows whether onEnd fires after both paths, and an explicit clear in each path makes no assumption about the library. In onSuccess the clear happens before the rc check. On rc 0 the failure layout, and the retry button with it, is hidden, so re-enabling it does no harm. On a non-zero code the activity finishes anyway. In onError the screen stays on the failure layout. The existing comment there says the user can press retry again, and now that is true in the stronger sense that the button is enabled again. I extend that comment to say so.

The complete button and updateName are left alone. Rename happens on the success layout, and its flow already finishes the screen right after posting. The back key and the top-bar return keep sending NCBroadcastBind exactly as before.

For the three-tap example under the new code, the first tap sets the flag, disables the button and changes its text to "正在绑定…". The next two taps either never register or hit the flag check, so exactly one post goes out. If that request fails on the network, the one toast appears and the button is enabled with its original label again.

Nothing changes in the request parameters, the URL, the broadcast, or the extras that BindNewBoxActivity and GetPhoneCodeActivity pass when they start this screen. onCreate still reads RC, StbId, isFrom and what the same way.

A test should pin down a few things. A second click on try_again_btn before any callback leads to only one HttpUtil.post. After onError, the button is enabled and its text equals the layout's label. After onSuccess with rc 0, the success layout is visible and the pending state is cleared.

@@ -67,6 +67,15 @@
 	 * successful retry.
 	 */
 	String StbId;
+	/**
+	 * Label of the retry button as laid out, restored once a retry request has answered.
+	 */
+	private CharSequence tryAgainLabel;
+	/**
+	 * True from the tap on the retry button until the bind reply or a network failure arrives;
+	 * while set, further taps send no new bind request.
+	 */
+	private boolean isRetrying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +154,7 @@
 		complete_box_btn.setOnClickListener(this);
 		try_again_btn = (Button) findViewById(R.id.try_again_btn);
 		try_again_btn.setOnClickListener(this);
+		tryAgainLabel = try_again_btn.getText();
 	}
 
 	@Override
@@ -167,7 +177,12 @@
 			finish();
 			break;
 		case R.id.try_again_btn:
-			// 再次发送绑定请求
+			// 再次发送绑定请求；上一次请求尚未返回时不重复发送
+			if (isRetrying) {
+				T.showShort(BindSucOrFailActivity.this, "正在绑定，请稍候…");
+				break;
+			}
+			setRetrying(true);
 			bindMobile(StbId);
 			break;
 		default:
@@ -230,6 +245,16 @@
 		Log.e("请求的", "请求URL：" + HooPhoneConstant.getURL(50024) + "?"
 				+ requestParams.toString());
 		HttpUtil.post(HooPhoneConstant.getURL(50024), requestParams, handler);
+	}
+
+	/**
+	 * Marks a retry bind request as pending or finished: while pending the retry button is
+	 * disabled and shows a waiting text, afterwards it is enabled again with its own label.
+	 */
+	private void setRetrying(boolean retrying) {
+		isRetrying = retrying;
+		try_again_btn.setEnabled(!retrying);
+		try_again_btn.setText(retrying ? "正在绑定…" : tryAgainLabel);
 	}
 
 	private void bindMobile(String stbUserId) {
@@ -269,6 +294,8 @@
 
 			ResponseHeader header = response.getHeader();
 			Log.e("header.getRc()==", header.getRc() + header.getRm());
+			// The pending retry has its answer, whatever the code says.
+			setRetrying(false);
 			// On success the returned id replaces StbId, so a following rename posts the server's
 			// box id; any other code reports the response, shows the server message and closes the
 			// screen.
@@ -286,8 +313,9 @@
 
 		@Override
 		public void onError(int statusCode, Throwable error, String content) {
-			// A network failure leaves the screen open on the failure layout, so the user can
-			// press retry again.
+			// A network failure leaves the screen open on the failure layout and enables the
+			// retry button again, so the user can press retry again.
+			setRetrying(false);
 			T.showShort(BindSucOrFailActivity.this, "发送绑定请求失败，请查看网络设置！");
 		}
 
